Two tests build the same APK download response from the apk bytes, and two tests accept the offer by looking up the latest dialog's define button inline. Building the served file and accepting the offer should each live in one place, so tests stay in step when either changes.

The happy-path test and the cancel test both enqueue `new MockResponse().setBody(new Buffer().write(apk))`. The cancel test then adds `throttleBody(4096, 100, TimeUnit.MILLISECONDS)`. Both tests also accept the offer by clicking `R.id.btn_dialog_define` on a dialog. The happy-path test does it on its local `offer`. The cancel test does it on `ShadowDialog.getLatestDialog()` directly. If the download body or the accept button changes, two places have to change together.

I want one helper that returns the APK response rather than one that enqueues it. `serveVersion` enqueues directly, but the cancel test has to throttle the response before it is queued. A `MockResponse` return value lets that test chain `throttleBody` onto it, and the happy-path test enqueues it as it is. The served bytes stay the same either way: the 64 KiB `apk` array. For the offer, a static helper clicks the define button on the latest dialog. That matches what the cancel test already does.

In the happy-path test the latest dialog at the moment of the click is exactly `offer`. The test has just fetched it and asserted that it is a showing `CommonDialog`, and nothing opens a dialog in between. So calling the helper clicks the same button as before. The `offer` local stays, because the assertion still uses it. The comment about the download finishing within the next idle stays true. In the cancel test the polling loop runs first, so the helper runs once the offer is there or the 5 s of polling run out. That is the same precondition as today.

No assertion is dropped or loosened, and the imports stay in use, since `Buffer` and `TimeUnit` are still needed. Take the cancel test as an example. Today it serves 64 KiB at 4096 bytes per 100 ms, about 1.6 s. With the helper plus `throttleBody` it serves the same bytes at the same rate, so the 2000 ms sleep still outlasts the body. In the happy path the file saved under apk/update.apk is still compared byte for byte against `apk`.

@@ -106,11 +106,21 @@
         return new File(activity.getFilesDir(), "apk/update.apk");
     }
 
+    /** The APK download body; callers may throttle it before enqueueing. */
+    private MockResponse apkResponse() {
+        return new MockResponse().setBody(new Buffer().write(apk));
+    }
+
+    /** Clicks the define button of the offer, which must be the latest dialog. */
+    private static void acceptOffer() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_define).performClick();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         requestsInline();
         serveVersion("1.1");
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        server.enqueue(apkResponse());
         activity.viewModel.checkVersion();
         idle();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -118,7 +128,7 @@
 
         // Accepting the offer starts the download, which under trampoline finishes within this
         // idle.
-        offer.findViewById(R.id.btn_dialog_define).performClick();
+        acceptOffer();
         idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog ends at 100 and is dismissed once the file is complete.
@@ -174,14 +184,14 @@
     public void cancelStopsTheDownload() throws Exception {
         serveVersion("2.0");
         // 64 KiB at 4096 bytes per 100 ms takes about 1.6 s, leaving time to cancel mid-download.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(4096, 100, TimeUnit.MILLISECONDS));
+        server.enqueue(apkResponse().throttleBody(4096, 100, TimeUnit.MILLISECONDS));
         activity.viewModel.checkVersion();
         // The check runs on a real io thread, so this polls for up to 5 s until the offer appears.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_define).performClick();
+        acceptOffer();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Blocks until both the check and the APK request have reached the server, so the cancel
         // below hits a download that has started.
